Reconnecting an access object that is already connected leaves it half-switched. Later commands still run on the old connection, while commits go to the new one, so updates are silently never committed. The old connection also stays open. A reconnect should move everything to the new connection.

The three-argument connect assigns the fresh connection straight to dbc and turns auto-commit off. It never touches the previous connection or commandStmt. Only disconnect clears commandStmt. executeCommand builds that statement lazily and then reuses it. So once it exists it stays tied to whatever connection it was created on. commitTransaction and rollbackTransaction, however, always act on the current dbc. Every other connect overload funnels into this one, so the whole class has the same weakness.

Take a caller that runs connect(), executes an UPDATE, and calls connect() again. It then calls beginTransaction, executes an INSERT and calls commitTransaction. Today the INSERT goes through the cached statement on the first connection. The commit lands on the second connection, which has nothing to commit. The first connection stays open with both changes uncommitted. After the fix, the reconnect discards the cached statement. It rolls back and closes the first connection, so the UPDATE is dropped. The INSERT then runs on the new connection and the commit persists it.

I could instead make executeCommand check whether commandStmt still belongs to dbc. That would leave the old connection open, holding locks and uncommitted work. Rolling back before closing is deliberate. What close does with pending work depends on the driver, and some drivers commit. This class promises that work persists only through commitTransaction. The new connection is fully prepared before it replaces dbc. If the driver refuses to connect, the object keeps its old, working connection. The old statement is closed inside a try whose finally still closes the old connection.

Any transaction on the old connection ends at the switch, so inTransaction has to be cleared there too. Otherwise a later commitTransaction would claim to commit a transaction that no longer exists. For the same reason, disconnect should clear the flag alongside commandStmt. Callers will notice one thing: a commit or rollback after a reconnect, with no new beginTransaction, now throws the "has no transaction" SQLException. A test should reconnect between two commands and check that the second command's commit persists. It should also check that the first connection is closed and that committing right after a reconnect fails.

@@ -62,9 +62,25 @@
      * using the given user and password.
      */
     public synchronized void connect(String dbURL, String user, String password) throws SQLException {
-         dbc = DriverManager.getConnection(dbURL, user, password);
+         Connection newDbc = DriverManager.getConnection(dbURL, user, password);
          // With auto-commit off, updates persist only through commitTransaction.
-         dbc.setAutoCommit(false); //decide when to commit
+         newDbc.setAutoCommit(false); //decide when to commit
+         Connection oldDbc = dbc;
+         Statement oldStmt = commandStmt;
+         dbc = newDbc;
+         // The cached command statement belongs to the old connection; clear it so the next
+         // executeCommand runs on the connection that commitTransaction commits.
+         commandStmt = null;
+         // Work left uncommitted on the old connection is discarded, ending any transaction.
+         inTransaction = false;
+         if (oldDbc != null) {
+             try {
+                 if (oldStmt != null) oldStmt.close();
+                 oldDbc.rollback();
+             } finally {
+                 oldDbc.close();
+             }
+         }
     }
 
     public synchronized void connect(String dbURL, Properties props) throws SQLException {
@@ -94,6 +110,8 @@
 		 dbc = null;
 		 // Cleared so the next executeCommand creates its statement on the new connection.
 		 commandStmt = null;
+		 // A transaction does not outlive its connection.
+		 inTransaction = false;
     }
 
     /**
